Opening a video or a web link from the app can crash it. The YouTube launcher needs an installed app that handles the vnd.youtube scheme, and the web launcher needs something that can view the URL. If neither is there, the launch throws and takes the calling screen down. A link stored without a scheme, such as a bare host and path, never opens at all. A blank id or URL is passed straight through.

These two launches should never crash the app. They should tell the caller whether anything opened, so a screen can react. Schemeless web links should open as ordinary http pages.

The two external launchers differ from the rest of this utility. The other invoke methods start screens of this app, except invokeLeftToRightActivityAnim, which only sets a transition. Those targets always exist, so startActivity cannot fail for them. invokeYouTube and invokeWebUrl build an ACTION_VIEW intent for some other app and call startActivity with no safety net. The comment above the YouTube intent already admits the gap: if no installed app handles the scheme, startActivity throws ActivityNotFoundException. Nothing in these methods catches it. Because they return void, a caller such as the videos fragment cannot learn what happened, so a missing app is an uncaught exception on the main thread.

invokeWebUrl has a second weakness. It hands the string to Uri.parse unchanged. A value without a scheme gives a Uri whose getScheme() is null, and no browser registers for an ACTION_VIEW with no scheme. So such a link fails in the same way, even on a device that has a browser. Content and notification data probably carry links typed by people, so bare links are a realistic input. Null, empty or whitespace-only values also go straight into Uri.parse or the vnd.youtube string. That yields intents like "vnd.youtube:", which can never show anything useful.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn a working launch into a false negative. Attempting startActivity and catching ActivityNotFoundException asks the system the real question, and it needs nothing outside this class. So I put that try/catch in one private helper that both external launchers use. That also needs a new import of android.content.ActivityNotFoundException.

The helper returns true when the activity started and false when nothing could handle the intent. Both public methods change from void to boolean. This is compatible: every current call ignores the result as a statement, so those lines still compile and behave as before, except that they no longer crash. I keep the names and parameters unchanged. The extras on the YouTube intent stay "VIDEO_ID" and force_fullscreen true, because a receiving app may rely on them.

For blank input I add a small trimToNull helper. Null, an empty string or only whitespace becomes null, and any other value comes back trimmed. invokeYouTube returns false at once on a null id, and otherwise builds the intent with the trimmed id for both the Uri and the extra. Trimming matters because a trailing space or newline inside "vnd.youtube:" would become part of the id the other app receives.

For web links I add normalizeWebUrl. It trims the value and returns it unchanged when Uri.parse finds a scheme. So http, https, mailto, tel and any other existing scheme are left exactly as today. When there is no scheme it prepends a default http scheme, kept in one private constant. A protocol-relative value that starts with "//" only lacks the scheme name and colon. For that case I strip the two slashes before prepending, so the result does not end up with four slashes. I pick http rather than https because it is the least surprising default for a host that may not serve TLS, and most servers redirect to https anyway.

There is one edge case I deliberately leave alone. A schemeless value with a port, such as "host:8080/path", parses with "host" as its scheme. It is then passed through untouched and will most likely not resolve. With the new code that shows up as a false return rather than a crash, which is acceptable. Guessing further would risk rewriting legitimate custom schemes.

Two examples. Today invokeYouTube(activity, "abc123") on a device without a handling app builds vnd.youtube:abc123 and throws ActivityNotFoundException from startActivity. With the change it builds the same intent with the same extras, catches the exception, and returns false. On a device with a handling app it starts it and returns true, the same as today. Today invokeWebUrl(activity, "   ") parses a blank Uri with no scheme and throws from startActivity. With the change it returns false without building an intent at all.

The header comment at the top of the class says the invoke methods start the intent right away. That stays true for the in-app screens, but it needs a sentence about the external launchers: their boolean result, the blank and no-handler cases, and the http default. The comment inside invokeYouTube that predicts the exception becomes false, so I replace it with one that says the failure is now reported through the return value.

A test should pin down the behaviour that callers will now rely on. In a Robolectric setup, where no app resolves vnd.youtube, invokeYouTube should return false and not throw. The same goes for a null and a blank id. invokeWebUrl with a null or blank URL should return false without starting anything. A schemeless URL should produce a started intent whose data has the http scheme. A value with an existing scheme should reach the started intent unchanged, so a mailto link is checked not to be rewritten. A "//"-prefixed value should become http followed by a single pair of slashes.

@@ -3,10 +3,14 @@
  * news, complaint and notification screens, or an external YouTube video or web URL. The get*
  * methods only build an Intent carrying an id extra under "contentId" or "complainid", for callers
  * to start themselves. The invoke* methods start the Intent on the given Activity right away.
+ * invokeYouTube and invokeWebUrl open other apps, so they report whether one was started: they
+ * return false instead of throwing when the id or URL is blank or no installed app handles it.
+ * A web URL without a scheme is opened as an http link.
  */
 package com.ixronix.mpemr.complain.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 public class ActivityUtils {
 
     private static ActivityUtils sActivityUtils;
+
+    // Prepended to web URLs that carry no scheme, since no viewer handles a scheme-less Uri.
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -44,19 +51,23 @@
     }
 
 
-    public void invokeYouTube(Activity activity, String videoId) {
-        // The vnd.youtube scheme needs an installed app that handles it; if none does,
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-        intent.putExtra("VIDEO_ID", videoId);
+    public boolean invokeYouTube(Activity activity, String videoId) {
+        String id = trimToNull(videoId);
+        if (id == null) return false;
+        // The vnd.youtube scheme needs an installed app that handles it; if none does, nothing
+        // is started and false is returned instead of letting ActivityNotFoundException escape.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
+        intent.putExtra("VIDEO_ID", id);
         intent.putExtra("force_fullscreen",true);
-        activity.startActivity(intent);
+        return startExternalActivity(activity, intent);
     }
 
-    public void invokeWebUrl(Activity activity, String url) {
+    public boolean invokeWebUrl(Activity activity, String url) {
+        String target = normalizeWebUrl(url);
+        if (target == null) return false;
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        activity.startActivity(i);
+        i.setData(Uri.parse(target));
+        return startExternalActivity(activity, i);
     }
 
     public void invokeNotificationDetailsActivity(Activity activity) {
@@ -92,6 +103,39 @@
         activity.startActivity(getComplainDetailsActivity(activity, compid));
     }
 
+    /**
+     * Starts an Intent meant for another app. Trying the start and catching the failure is used
+     * instead of resolveActivity, which can miss installed handlers under package visibility rules.
+     */
+    private boolean startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed URL, with the default scheme prepended when it has none, or null when
+     * the URL is null or blank. URLs that already name a scheme are returned unchanged apart from
+     * trimming.
+     */
+    private static String normalizeWebUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) return null;
+        if (Uri.parse(trimmed).getScheme() != null) return trimmed;
+        // A protocol-relative value such as "//host/path" only lacks the scheme name itself.
+        if (trimmed.startsWith("//")) return DEFAULT_WEB_SCHEME + trimmed.substring(2);
+        return DEFAULT_WEB_SCHEME + trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 }
